The game activity never hides the status bar or the navigation bar. On devices with on-screen navigation, the bars stay over the game. They take space from the render surface and sit where the touch controls are drawn, so an edge swipe or a thumb near the bottom can hit the system buttons instead of the game. The game should run full screen and immersive: bars hidden, shown only briefly on an edge swipe, and hidden again after the menu, the exit prompt or another app has taken focus. On devices with a display cutout, the game should also draw into the cutout area.

Today the activity sets up the native runtime, builds the overlay of touch controls and the FPS label, and puts that overlay in a PopupWindow. Nothing in onCreate, onResume or onWindowFocusChanged touches the window's system UI. Whatever the theme gives is all the game gets, and a theme can at most drop the status bar. The navigation bar stays, and on gesture devices the handle and its inset stay too. For a game that reads raw touches from a full-screen controller view, that is a real gap. The controller draws buttons near the bottom and side edges, which is exactly where the navigation bar sits.

There are two ways to do this, split by API level. From Android R there is Window.getInsetsController(), which hides WindowInsets.Type.statusBars() and navigationBars(). With BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE, an edge swipe shows the bars as a transient overlay and they hide again on their own. Before R the same effect comes from setSystemUiVisibility on the decor view with SYSTEM_UI_FLAG_IMMERSIVE_STICKY plus the hide and layout flags. The file already branches on Build.VERSION.SDK_INT in getVulkanDriverConfig, so one more branch in the same style fits. I put both paths in a single private method so every caller gets the same behaviour.

I chose immersive sticky, not plain immersive or lean-back. In plain immersive mode the first swipe brings the bars back for good and reports a visibility change. The activity would then need a listener to hide them again, and the swipe itself would be eaten by the system. Sticky mode gives the touch to the app and hides the bars again on a timer, so gameplay near an edge keeps working. On R and later I also call setDecorFitsSystemWindows(false), so the content is laid out behind the bars and does not resize when they briefly appear.

Where to apply it matters more than how. Applying it once in onCreate is not enough. The menu, the layout editor and the exit AlertDialog each take window focus. The notification shade and switching apps do the same, and on several versions the immersive state is cleared when focus comes back. The reliable hook is onWindowFocusChanged(true), so I call the method there. It also runs in onResume, because coming back from another app goes through onResume before focus returns, and hiding early avoids one frame with the bars showing. In onCreate I call it after super.onCreate and the cutout setting, once the native activity has its window.

The current onWindowFocusChanged only does `if (!hasFocus && controls != null) controls.releaseAll();`. I rewrite it as `if (hasFocus) hideSystemBars(); else if (controls != null) controls.releaseAll();`. The release path keeps exactly the same condition: focus lost and controls present. Only the focus-gained path is new. Two examples: focus lost with controls set still calls releaseAll, as it does today. Focus gained called nothing before and now hides the bars.

For the cutout I set layoutInDisplayCutoutMode to LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES on the window attributes, only on P and later, where that field exists. This lets the native surface use the full width in landscape instead of leaving a black strip beside the camera. The controls live in their own PopupWindow with clipping disabled and are shown at 0,0 of the decor view. That window probably follows the decor's layout. Whether any edge button then sits under a cutout still has to be checked on a device with a notch. The setting goes in the same block as the first hide call, after super.onCreate.

Take a device on API 30 with gesture navigation. Under the present lines the game runs with the status bar area and the gesture inset reserved, and the bars show the whole time. Under the new lines the insets controller hides both bar types and the decor no longer fits the system windows, so the surface covers the whole display. A swipe up from the bottom briefly shows the handle, which fades again. Open the pause menu and close it: the dialog takes focus, gets dismissed, onWindowFocusChanged(true) fires and the bars are hidden again.

Take the same flow on API 28. The present code shows the navigation bar permanently. The new code sets the six View flags on the decor view. IMMERSIVE_STICKY means a swipe shows the bars translucently and they go away on their own. The layout flags keep the content size stable. The cutout mode also applies here, since P is 28.

Edge cases. getWindow() should not be null after attach, but the insets controller can come back null before the decor exists, so the R path returns early in that case instead of throwing. Later calls from onResume or focus changes will then apply the mode. The method holds no state and is idempotent, so calling it from onCreate, onResume and focus changes back to back is harmless. I do not touch onPause or onDestroy. The window goes away with the activity, and the process is killed at the end of onDestroy anyway.

I am not trying to hide the bars inside the dialogs themselves. GameMenuDialog and ControlLayoutEditorDialog are separate classes with their own windows. The navigation bar may show while one of them is open, which is acceptable because the game is paused then. It hides again as soon as the dialog closes and focus returns. The setSystemUiVisibility path and its flags are deprecated from R onward. That is why that branch runs only below R, and the deprecation warnings there are expected.

I also update the class comment at the top, which describes what the activity does with its window. It should mention that the game runs immersive with the system bars hidden, and that focus changes restore that mode. New imports are Window, WindowInsets, WindowInsetsController and WindowManager. Nothing public changes. openGameAsset, getGameDirectory, archiveGameSave, onRuntimeStopped and dispatchKeyEvent keep their behaviour, so existing callers and tests stay as they are.

A test should pin down a few things. After onCreate and onResume, on an R-level configuration, the window no longer fits system windows. On a pre-R configuration, the decor view's system UI visibility includes SYSTEM_UI_FLAG_IMMERSIVE_STICKY and SYSTEM_UI_FLAG_HIDE_NAVIGATION. Calling onWindowFocusChanged(false) still releases the controls. Calling onWindowFocusChanged(true) after the flags were cleared sets them again. On P and later, the window attributes report the short-edges cutout mode.

@@ -1,5 +1,6 @@
 /*
- * Hosts the native game runtime in a NativeActivity and lays a touch controller and an optional
+ * Hosts the native game runtime in a NativeActivity that runs immersive, with the status and
+ * navigation bars hidden and applied again whenever focus returns, and lays a touch controller and an optional
  * FPS label over it in a PopupWindow that takes no focus. Touch input goes from
  * TouchControllerView into nativePadState. Two main-thread handler loops poll the native side:
  * every 250 ms for a seven-int graphics state that restores and saves the render resolution, and
@@ -28,6 +29,10 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowInsets;
+import android.view.WindowInsetsController;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -137,6 +142,15 @@
         if (treeText != null) gameFiles = new GameFiles(this, Uri.parse(treeText));
         super.onCreate(state);
         nativeReady = true;
+        // Lets the render surface extend into a display cutout on the short edges, so landscape
+        // play does not leave a strip beside the camera.
+        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.P){
+            WindowManager.LayoutParams attributes=getWindow().getAttributes();
+            attributes.layoutInDisplayCutoutMode=
+                    WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+            getWindow().setAttributes(attributes);
+        }
+        hideSystemBars();
         // The callback checks nativeReady because touch events can still arrive after onDestroy
         // has cleared it.
         controls = new TouchControllerView(this, (buttons,lx,ly,rx,ry,lt,rt,now)->{
@@ -191,6 +205,32 @@
         showControls();
     }
 
+    /**
+     * Hides the status and navigation bars so the game fills the whole display. An edge swipe
+     * shows them only briefly, and they hide again on their own. Safe to call repeatedly.
+     */
+    private void hideSystemBars(){
+        Window window=getWindow();
+        if(window==null)return;
+        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.R){
+            window.setDecorFitsSystemWindows(false);
+            // The controller can be missing before the decor exists; a later call from onResume
+            // or a focus change applies the mode then.
+            WindowInsetsController insets=window.getInsetsController();
+            if(insets==null)return;
+            insets.hide(WindowInsets.Type.statusBars()|WindowInsets.Type.navigationBars());
+            insets.setSystemBarsBehavior(WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+        }else{
+            window.getDecorView().setSystemUiVisibility(
+                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                    |View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    |View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    |View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    |View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    |View.SYSTEM_UI_FLAG_FULLSCREEN);
+        }
+    }
+
     private void showControls(){
         // Posting to the decor view delays showAtLocation until the anchor window exists. The
         // checks skip it when the activity is finishing or the window is already up.
@@ -202,6 +242,9 @@
 
     @Override protected void onResume() {
         super.onResume();
+        // Hides the bars before focus returns, so coming back from another app does not show
+        // them for a frame.
+        hideSystemBars();
         // Clears any inputs held before the pause, then shows again the window that onStop
         // dismissed.
         if (controls != null) { controls.releaseAll(); showControls(); }
@@ -232,7 +275,10 @@
 
     @Override public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        if (!hasFocus && controls != null) controls.releaseAll();
+        // Regaining focus after a dialog, the notification shade or another app can bring the
+        // bars back, so the immersive mode is applied again each time.
+        if (hasFocus) hideSystemBars();
+        else if (controls != null) controls.releaseAll();
     }
 
     /**
